Pressing the system Back button on the Messages, Notifications or Profile tab closes the main screen at once. Users who came in through a push notification or wandered off the news feed lose the app instead of returning to the feed. Most bottom-navigation apps behave differently. Back on any tab other than News should first switch to the News tab, with the usual toolbar title and actions. Only Back on News should leave the screen. This must keep working after rotation and when a deep link opens the Messages tab.

Each tab switch goes through onBottomItemSelected. It sets currentTab, calls showRootFragment with a new fragment and calls invalidateOptionsMenu. showRootFragment does a plain replace and commit with no back stack entry. Nothing in the activity intercepts Back either, so the only handler left is probably the default one, which finishes the activity. For example, the user opens a push that carries target "messages" and lands on the Messages tab. One Back press then leaves the app instead of showing the feed.

I want Back to mean "go to News" whenever the current tab is not News. The simplest choice that fits the present code is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity already uses androidx.activity for its permission launcher, so the library is there and only an import is needed.

I prefer this to overriding the deprecated onBackPressed, which the newer predictive back handling no longer routes through. I also prefer it to adding fragments to the back stack in showRootFragment. A back stack would replay every tab switch in reverse and keep a pile of fragment transactions. It would also conflict with the comment there, which says each switch drops the previous fragment.

The callback is enabled only while currentTab is not NEWS. Its handleOnBackPressed calls bottomNav.setSelectedItemId(R.id.nav_news). That goes through onBottomItemSelected, so the fragment, toolbar title and menu visibility all update the same way a tap would. Once the tab is News the callback turns itself off, and the next Back falls through to the default handler and closes the activity.

To keep the enabled state right I add a small helper that sets backToNewsCallback's enabled flag from currentTab. Every successful branch of onBottomItemSelected calls it next to invalidateOptionsMenu. I update the method's Javadoc to say so. The unknown-id branch returns false without changing currentTab and does not touch the callback.

Ordering in onCreate matters. On a fresh start, bottomNav.setSelectedItemId(R.id.nav_news) runs onBottomItemSelected before any callback exists, so the helper must tolerate a null field. I create the callback right after the line that either selects News or restores currentTab from the "tab" key of the saved state. Its initial enabled flag then comes from the already-correct currentTab. It also means the callback exists before handleDeepLinkIntent runs. A "messages" deep link that switches tabs will therefore enable Back-to-News through the normal path. Registering with the activity as lifecycle owner removes the callback with the activity, so onDestroy needs nothing new.

Some examples of the change. A fresh start leaves currentTab NEWS and the callback disabled, so Back closes the app as it does today. A tap on Profile sets currentTab to PROFILE and enables the callback. Back then selects nav_news, the title becomes "Новости", the callback is disabled, and a second Back closes the app. After rotating on the Notifications tab, the saved "tab" value is "NOTIFICATIONS". currentTab is restored to that value and the callback starts enabled, so Back goes to News rather than exiting. Today that same Back press simply finishes the activity.

A test should pin down four behaviours. Back from each non-News tab lands on News with the News fragment tag "news" in main_container. Back from News finishes the activity. The behaviour survives recreation on a non-News tab. A deep link with target "messages" followed by Back shows News and does not exit. Activities started from the deep link, such as the chat screen, sit above MainActivity and handle their own Back, so this callback does not affect them.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,12 @@
 
     private androidx.activity.result.ActivityResultLauncher<String> notifPermissionLauncher;
 
+    /**
+     * Enabled only while a tab other than News is shown. Back then returns to News instead of
+     * closing the activity.
+     */
+    private OnBackPressedCallback backToNewsCallback;
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_main);
@@ -97,6 +104,17 @@
         // onBottomItemSelected, which attaches the news fragment.
         if(s==null) bottomNav.setSelectedItemId(R.id.nav_news);
         else currentTab = Tab.valueOf(s.getString("tab", Tab.NEWS.name()));
+
+        // Created after currentTab is final for this start, so the initial state is right both on
+        // a fresh start and after recreation. Selecting News disables it again through
+        // onBottomItemSelected, and the next Back closes the activity as usual.
+        backToNewsCallback = new OnBackPressedCallback(currentTab != Tab.NEWS) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNav.setSelectedItemId(R.id.nav_news);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToNewsCallback);
 
         // badges update on login state
         DemoNewsApp.get().auth().observe(this, st -> updateBadges());
@@ -361,7 +379,7 @@
     /**
      * Returning true marks the item selected. Unknown ids return false and leave the selection as
      * it was. invalidateOptionsMenu makes onPrepareOptionsMenu recompute item visibility and the
-     * title for the new tab.
+     * title for the new tab, and updateBackToNews makes Back return to News from any other tab.
      */
     private boolean onBottomItemSelected(@NonNull MenuItem item){
         int id = item.getItemId();
@@ -369,23 +387,35 @@
             currentTab = Tab.NEWS;
             showRootFragment(new MainFragment(), "news");
             invalidateOptionsMenu();
+            updateBackToNews();
             return true;
         } else if(id == R.id.nav_messages){
             currentTab = Tab.MESSAGES;
             showRootFragment(new MessagesFragment(), "messages");
             invalidateOptionsMenu();
+            updateBackToNews();
             return true;
         } else if(id == R.id.nav_notifications){
             currentTab = Tab.NOTIFICATIONS;
             showRootFragment(new NotificationsFragment(), "notifications");
             invalidateOptionsMenu();
+            updateBackToNews();
             return true;
         } else if(id == R.id.nav_profile){
             currentTab = Tab.PROFILE;
             showRootFragment(new ProfileFragment(), "profile");
             invalidateOptionsMenu();
+            updateBackToNews();
             return true;
         }
         return false;
     }
+
+    /**
+     * On a fresh start the first selection happens before the callback exists, so a null callback
+     * is skipped; its initial state is then taken from currentTab when it is created.
+     */
+    private void updateBackToNews(){
+        if(backToNewsCallback != null) backToNewsCallback.setEnabled(currentTab != Tab.NEWS);
+    }
 }
